A handler that receives a number-only spreadsheet element cannot get the number from its value field: reading consumes the text but never converts it, so the field holds zero or whatever was last put there. Let handlers ask for the incoming number as a long, and be told when the text is not one. Elements nobody asks about must pass through exactly as today.

The class carries its content in the public `value` field, but the traffic only goes one way. `readData` clears `needsUnbind` and has the cursor consume the text through `readSimpleContent`, and nothing there assigns `value`. The field's comment describes only the output side, so someone holding a freshly read element could easily take `value` for the number in the document. With 1234 in the input, a new instance still shows 0 after `readData`, and an instance used before shows its previous number.

The obvious fix is to parse inside `readData`, but I don't want that. It would convert every element, including those that are merely copied through, and it would force a decision about text that is not a long: throw, and documents that pass today start failing; swallow it, and the caller never learns that `value` is meaningless. So I make the conversion something a handler asks for, through a `readValue` method that returns a boolean. `readData` keeps its two statements, and anyone who never calls the new method gets what they get now.

The method takes the `ElementInfo` as a parameter instead of going through `context`. The text is located by `simpleContentOffset` and `simpleContentLength` in that object's buffer, so nothing else is needed, and it does not depend on `context` having been set. I expect the handler to have the `ElementInfo` at hand anyway. I am also assuming that `readSimpleContent` fills in those two fields for the current element; that is probably so, but it should be checked with a real cursor.

One case needs care: `needsUnbind` being true means `value` has been changed and is still waiting to be turned into text. The buffer then holds the older number, and parsing it would silently discard the change, so the method returns true and leaves `value` alone. Empty content returns false. Surrounding whitespace is trimmed before parsing, since it carries no meaning around a number. Text such as 12.5, or a number too large for a long, makes `Long.parseLong` throw `NumberFormatException`, which becomes false with `value` untouched. A successful read sets neither `modified` nor `needsUnbind`, so looking at 0042 gives 42 without causing the text to be rewritten as 42.

A test should pin down that a buffer with 1234 at offset 8 and length 4 yields true and a `value` of 1234, and that 12.5 yields false with the earlier `value` intact. It should also cover zero length, padded digits, and a pending `value` of 7 over the text 1234, which must stay 7. The comment on `value` has to say that reading alone does not fill it, because that is the trap the new method exists to remove.

@@ -22,7 +22,8 @@
 public final class SimpleContentElement implements CursorState {
 
   /**
-   * Numeric content, appended as decimal text by writeSimpleContent.
+   * Numeric content, appended as decimal text by writeSimpleContent. Reading an element does not
+   * fill it by itself; call readValue to take the number from the element's text.
    */
   public long value;
 
@@ -48,6 +49,29 @@
   public void readData(XmlCursor cursor) throws IOException {
     this.needsUnbind = false;
     cursor.readSimpleContent();
+  }
+
+  /**
+   * Fills value from the text that self locates by simpleContentOffset and simpleContentLength,
+   * ignoring surrounding whitespace. Returns true if value holds the element's number afterwards.
+   * Returns false and leaves value as it was if the text is empty or is not a decimal long. The
+   * text is not touched and nothing is marked as modified, so an element that is only looked at
+   * keeps its original spelling. For example, 0042 gives a value of 42 and stays 0042 in the
+   * buffer.
+   */
+  public boolean readValue(ElementInfo self) {
+    // A value still waiting for unbind is newer than the text.
+    if (this.needsUnbind) return true;
+    if (self.simpleContentLength <= 0) return false;
+
+    int start = self.simpleContentOffset;
+    String text = self.buf.substring(start, start + self.simpleContentLength).trim();
+    try {
+      this.value = Long.parseLong(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public boolean isModified() {
